Saving the EAS connection page a second time creates another integration database link instead of updating the one saved before. The existing link is looked up only under the fixed number IMSC_EAS_MIGRATE, but each save renames the link to the page's own link number. Once the page uses a different number, the next lookup finds nothing and a duplicate link is created. Repeated saves should keep updating the same link.

Today endOperationTransaction loads the existing isc_database_link with a single filter, number = "IMSC_EAS_MIGRATE". createIscDatabaseLink then overwrites "number" with the page's "linknumber". The lookup key and the stored key are therefore different whenever the user types a link number other than IMSC_EAS_MIGRATE. The first such save finds the migrated link and renumbers it. Every later save searches for IMSC_EAS_MIGRATE, finds nothing, and takes the null branch. That branch builds a fresh object with a newly generated id and the same number. The result is either a duplicate link or a save failure reported through the error branch, depending on how the platform treats duplicate numbers.

Here is an example. Suppose a link numbered IMSC_EAS_MIGRATE exists and the page is saved with linknumber "EAS01". Under the present lines the first save updates that link and renames it to EAS01. A second save with "EAS01" queries IMSC_EAS_MIGRATE, gets null, and creates a second record numbered EAS01 with a new id. Under the new lines the second save first queries number = "EAS01", finds the record renamed by the first save, and updates it in place.

I considered stopping the overwrite of "number" so the link always stays IMSC_EAS_MIGRATE. That would change what is stored and what the page's link number means, and other parts of the program probably read the link by the number the user entered. Keeping the stored number and fixing the lookup preserves the data format. I put the lookup in a small private helper next to createIscDatabaseLink, so the loop stays readable and the two-step search sits in one place. The helper tries the page's linknumber first. If that is missing, blank, or matches nothing, it falls back to the current IMSC_EAS_MIGRATE query. That keeps today's first-save behaviour for a link that has not been renamed yet. When linknumber is itself IMSC_EAS_MIGRATE, the first query returns the same record the old code did, so nothing changes for that case.

Blank numbers are treated as absent so that an empty filter value never decides which record is updated. If neither query finds a record, createIscDatabaseLink still creates a new one exactly as before. The error handling, the error message, and the fields copied into the link stay as they are. The class header comment describes the lookup as being only by IMSC_EAS_MIGRATE, so it needs updating to describe the two-step search.

A test should save the page twice with a custom linknumber and assert that there is exactly one isc_database_link with that number and that it keeps the same id. A second test should check that a page whose linknumber is IMSC_EAS_MIGRATE still updates the existing record. A third should check that a blank linknumber falls back to the IMSC_EAS_MIGRATE record rather than querying by an empty value.

@@ -1,6 +1,7 @@
 /*
- * Copies each saved EAS connection page record into the integration database link numbered
- * IMSC_EAS_MIGRATE, and creates that link if none exists, after a validator has checked the input.
+ * Copies each saved EAS connection page record into the integration database link numbered like the
+ * page's link number, falling back to the link numbered IMSC_EAS_MIGRATE, and creates a link if
+ * neither exists, after a validator has checked the input.
  * endOperationTransaction loads the link, fills it through createIscDatabaseLink and saves it with
  * the platform save operation. A failed save is added to this operation's result as an error
  * instead of being thrown, so the remaining records are still processed.
@@ -41,7 +42,7 @@
         DynamicObject[] dynObjs = e.getDataEntities();
         for (DynamicObject pageLinkDynObj : dynObjs) {
             // 同步新增或更新集成云EAS连接配置至isc_database_link
-            DynamicObject dataBaseLinkDynObj = BusinessDataServiceHelper.loadSingle("isc_database_link", new QFilter("number", "=", "IMSC_EAS_MIGRATE").toArray());
+            DynamicObject dataBaseLinkDynObj = loadExistingLink(pageLinkDynObj);
             DynamicObject linkDynObj = createIscDatabaseLink(dataBaseLinkDynObj, pageLinkDynObj);
             // 集成云EAS连接配置更新
             OperationResult optResult = SaveServiceHelper.saveOperate("isc_database_link", new DynamicObject[]{linkDynObj}, OperateOption.create());
@@ -54,6 +55,23 @@
                 getOperationResult().addErrorInfo(errorInfo);
             }
         }
+    }
+
+    /**
+     * @param pageLinkDynObj 页面连接配置实体对象
+     * @descriptions 查找已存在的集成云EAS连接配置，先按页面连接编码匹配，未找到时再按IMSC_EAS_MIGRATE匹配
+     */
+    private DynamicObject loadExistingLink(DynamicObject pageLinkDynObj) {
+        // The saved link takes the page's linknumber as its number, so a link renamed by an earlier
+        // save is found under that number; IMSC_EAS_MIGRATE covers a link not yet renamed.
+        Object linkNumber = pageLinkDynObj.get("linknumber");
+        if (linkNumber != null && !linkNumber.toString().trim().isEmpty()) {
+            DynamicObject linkDynObj = BusinessDataServiceHelper.loadSingle("isc_database_link", new QFilter("number", "=", linkNumber).toArray());
+            if (linkDynObj != null) {
+                return linkDynObj;
+            }
+        }
+        return BusinessDataServiceHelper.loadSingle("isc_database_link", new QFilter("number", "=", "IMSC_EAS_MIGRATE").toArray());
     }
 
     /**
